The learning page does not always reopen on the line the learner had reached. The saved line is only looked up at the moment the player becomes ready. If the subtitles arrive later than that, the saved line is never applied and the video plays from its beginning. A saved number beyond the end of the subtitle list is kept as the current line although no such line exists, and a saved value that is not a number crashes the page. Please make the page resume at the saved line whichever arrives first, and start at the first line when the saved value is unusable.

The saved line reaches the page as `vid` on the video info, and the `videoInfo` observer turns it into `currentSrtPosition` just before it calls `autoPlayVideo()`. The only lines here that seek to that saved value as the player becomes ready are in `onPrepared`. That callback hides the loading view, returns early if the position is 0 or not below `srtEndTimeList.size`, and otherwise seeks to the line's `time_start`.

That early return covers two situations that have nothing in common. One is a position that is really too large for the subtitle list. The other is a list that is still empty because the subtitles have not arrived. With an empty list the size is 0, so every position from 0 up passes the `>=` test and the seek is skipped. The `srtBean` observer fills the lists afterwards and logs `srtInfoList`, but it never returns to the seek that was skipped.

Nothing in these lines orders the two arrivals. The video info and the subtitles come through separate observers, and the info observer starts playback without asking whether subtitles are there. I still have to check in the view model how the two requests relate. The video URL is also preloaded, so a player that is ready before the subtitles is probably an ordinary case on a slow connection.

Take a `vid` of "5", a list of 20 lines, and a line at index 5 that starts at 27000 ms. If the subtitles come first, `onPrepared` compares 5 with 20 and seeks to 27000, which is right. If the player is ready first, it compares 5 with 0 and returns. The video then plays from 0 while `currentSrtPosition` stays 5, so the pause check probably lets the first five lines run past without stopping.

The second weakness is a position with no matching line. A `vid` of "40" with 20 lines makes `onPrepared` return, but `currentSrtPosition` remains 40. No end time exists at that index, so the page probably never pauses for study, and any code that indexes `srtInfoList` directly with it would throw. A negative value is worse: -1 passes both tests in `onPrepared` and then fails on `srtInfoList[-1]`.

The third weakness is the conversion itself. `toInt()` is guarded against a null or empty `vid` only, so a value such as "abc" throws `NumberFormatException` inside the observer before playback starts. Using `toIntOrNull()` with a fallback to 0 gives null, empty and non-numeric values the same result, and the explicit emptiness test is no longer needed.

For the ordering problem I want one function, `restoreSavedLine()`, that does its work only when both the subtitles and a prepared player are present. Whichever arrives second then completes the restore. It needs to know that the player is ready, so I keep `isPlayerPrepared`, which is set in `onPrepared`. With the values above and late subtitles, `onPrepared` finds an empty list and leaves, and the `srtBean` observer then seeks to 27000.

The obvious alternative is to hold back `autoPlayVideo()` until the subtitles are there. That would also fix the order, but a video whose subtitles are slow or never come would stay behind the loading view, whereas today it plays. Copying the seek into the `srtBean` observer is another option, but then the range rule would live in two places and could drift apart. One shared function avoids both problems.

A late seek must happen only once. If `srtBean` emitted again while the learner was in the middle of a line, an unconditional call would throw playback back to the start of that line. `isSavedLinePending` prevents this: the info observer sets it, the first completed restore clears it, and the subtitle observer calls the function only while it is set. `onPrepared` does not test the flag, because today it seeks to the current line every time the player is prepared, and I want that to stay.

For an index outside the list I choose line 0 rather than the last line. Playback already begins at the start of the video in that case today, so line 0 makes the index agree with what is on screen. Clamping to the last line would drop a learner with a bad value at the end of the lesson. With "40" and 20 lines, the position becomes 0, no seek is made, and the first line's end time applies. Testing against `srtInfoList.indices` also catches negative values.

The index check does not have to wait for the player. I therefore run it as soon as the list is known and only then look at `isPlayerPrepared`. This is also why the info observer calls `restoreSavedLine()` before `autoPlayVideo()`: if the subtitles are already loaded, an unusable index is corrected before the learner can tap anything. No seek can come from that call, because the observer has just cleared `isPlayerPrepared`.

The prepared flag must also become false again when the player is no longer usable. `onPlayError` clears it, so subtitles that arrive after a failure do not seek on a broken player, and the restore stays pending until a later `onPrepared`. `releaseMemory()` clears it before `release()`, since the subtitles could still arrive between the release and the end of the activity. Clearing it twice is harmless if that function runs more than once.

One case stays as it is. When the line is 0 and the subtitles come late, I do not seek back, just as `onPrepared` never seeks for line 0 today. If playback has already run beyond the end of the first line by then, the next progress tick probably pauses and shows that line, and the learner can replay it. An empty subtitle list also changes nothing: the function returns at once and the video simply plays.

Tests start the activity with the `lid` extra "31", and that keeps working because the intent handling is untouched. A new test should deliver the video info, the prepared callback and the subtitles in both orders, and expect one seek to the start of line 5 each time. Further cases should cover "40", "-1" and "abc" giving line 0 without an exception, and a second subtitle emission causing no further seek.

@@ -167,10 +167,23 @@
     private var videoInfo: CollectionNewVideoBean? = null
 
     /**
-     * Index of the line being studied; initialised from the video's vid when info arrives and
-     * advanced by playNext.
+     * Index of the line being studied; initialised from the video's vid when info arrives, put
+     * back to 0 by restoreSavedLine when no subtitle line has that index, and advanced by
+     * playNext.
      */
     private var currentSrtPosition = 0
+
+    /**
+     * True from onPrepared until new video info arrives, playback fails or the player is
+     * released; restoreSavedLine seeks only while it is set.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * True from the arrival of the video info until restoreSavedLine has finished with both the
+     * subtitles and a prepared player; keeps a later srtBean emission from seeking again.
+     */
+    private var isSavedLinePending = false
 
     override fun setViewBinding(): ActivityCollectionLearningBinding {
         return ActivityCollectionLearningBinding.inflate(layoutInflater)
@@ -271,7 +284,15 @@
             } else {
                 ToastUtils.showShort(getString(R.string.data_mistake))
             }
-            currentSrtPosition = if (it.vid.isNullOrEmpty()) 0 else (it.vid ?: "0").toInt()
+            // A missing, empty or non-numeric vid means the first line.
+            currentSrtPosition = it.vid?.toIntOrNull() ?: 0
+            // The playback started below is not prepared yet, so the saved line is still to be
+            // restored.
+            isPlayerPrepared = false
+            isSavedLinePending = true
+            // If the subtitles are already here, this checks the index now; the seek itself waits
+            // for onPrepared.
+            restoreSavedLine()
             autoPlayVideo()
         }
 
@@ -294,6 +315,11 @@
                 DateUtil.getGapTime(msg.time_end).toLong()
             }
             LogUtils.i(srtInfoList)
+            // The player may have been prepared before the subtitles arrived; in that case
+            // onPrepared could not seek and the saved line is restored here.
+            if (isSavedLinePending) {
+                restoreSavedLine()
+            }
         }
 
         // Keeps the persisted allowance and the on-screen counter in step with the server's
@@ -344,12 +370,10 @@
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
                 viewBinding.learningLoading.visibility = View.GONE
-                if (currentSrtPosition == 0 || currentSrtPosition >= srtEndTimeList.size) {
-                    return
-                }
-                viewBinding.videoPlayer.seekTo(
-                    DateUtil.getGapTime(srtInfoList[currentSrtPosition].time_start).toLong()
-                )
+                isPlayerPrepared = true
+                // Does nothing while the subtitles are missing; the srtBean observer then
+                // finishes the job.
+                restoreSavedLine()
             }
 
             //播放结束后触发
@@ -360,8 +384,37 @@
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
+                // A failed player can't seek; the next onPrepared sets this again.
+                isPlayerPrepared = false
             }
         })
+    }
+
+    /**
+     * Moves the player to the saved line once the subtitles are loaded and the player is prepared,
+     * in whichever order that happens. Example: position 5 of 20 lines seeks to the start of line
+     * 5, while position 40 of 20 lines falls back to line 0 and does not seek.
+     */
+    private fun restoreSavedLine() {
+        // Without subtitles the index can't be checked and there is no start time to seek to.
+        if (srtInfoList.isEmpty()) {
+            return
+        }
+        // Line 0 matches where playback begins without a seek, so the index and the picture agree.
+        if (currentSrtPosition !in srtInfoList.indices) {
+            LogUtils.i("savedLine::$currentSrtPosition" + "   lineCount" + "::${srtInfoList.size}")
+            currentSrtPosition = 0
+        }
+        if (!isPlayerPrepared) {
+            return
+        }
+        isSavedLinePending = false
+        if (currentSrtPosition == 0) {
+            return
+        }
+        viewBinding.videoPlayer.seekTo(
+            DateUtil.getGapTime(srtInfoList[currentSrtPosition].time_start).toLong()
+        )
     }
 
     /**
@@ -663,6 +716,8 @@
         } catch (e: Exception) {
 
         }
+        // Subtitles that arrive after this point must not seek on the released player.
+        isPlayerPrepared = false
         viewBinding.videoPlayer.release()
         viewBinding.videoPlayer.setVideoAllCallBack(null)
     }
